Storing several related settings today takes one put call per value, and every one of those calls commits the whole Settings object. Values that belong together, such as an id and its title, can therefore end up only half saved, and each extra value costs another full commit. Callers should be able to store a group of Boolean, String and Long values with a single commit and one Boolean result. If any value in the group has an unsupported type, nothing should be stored and the result should be false. An empty group should succeed without committing. The existing put methods must behave as they do now.

The three typed put methods share one shape. Each calls current(), writes a single entry into the map for its type, passes the whole Settings object to commit and returns true. If current() gives null, the method falls through to false, and if an IllegalStateException is thrown, it is reported with Console.error and the result is again false. The comment in putBoolean says it plainly: the whole Settings object is committed after every single change.

That is reasonable for one isolated flag, but it does not suit values that only make sense together. The program has such values: CategoriesProvider stores a favourite id and a favourite title through separate putValue calls, and MainActivity reads a saved id and a saved title. With the present methods a caller cannot say that two entries form one update, so between the two commits the committed Settings holds the new id beside the old title.

The second cost is the repeated work. Since commit receives the full Settings each time, storing five entries hands over the same object five times, and each time only one entry differs. I do not know exactly what commit costs, but it probably serialises and writes the object, so the work likely grows with everything already stored and not with the size of the change.

The result value is awkward for groups as well. Each call returns its own Boolean, so a caller who wants to know whether the group is stored has to combine several results, and by the time one of them is false the earlier entries are already committed. putValue makes this easy to hit, because its else branch returns false for any type other than Boolean, String and Long, and an Int literal falls into that branch.

What I want is a putValues method that takes a Map<String, Any>, checks all the values first, writes them all into the current Settings and commits once. A Map suits this because each key occurs once, so there is no question about which of two entries for the same key wins. Declaring the values as Any also rules out null at compile time for Kotlin callers, which matches the non-null value parameters of the typed put methods.

The simplest alternative is to loop over the map and call putValue for each entry. That gives a shorter call site but keeps both problems, because every iteration still commits and a bad entry in the middle still leaves the earlier ones stored. Another choice is an editor object with its own put methods and a final apply step. That adds a second type and a state that callers can forget to finish, which seems too much for a store with three value types.

Writing a fourth copy of the read, write, commit and catch sequence inside putValues would also work, but then four places would have to agree on when false is returned. I prefer to put the sequence into one private function, commitChange, which takes the change as a lambda. The typed put methods and putValues then follow the same rules for a null Settings and for IllegalStateException because they run the same code.

The choice of map moves into a second private function, writeEntry, which is an extension on Settings. It sends a Boolean to userFlags, a String to userValues and a Long to userLongValues, with the same safe calls the put methods use now. A map that is null therefore still means that the write is skipped while the commit goes ahead and the result is true. I could argue about whether true is the right answer there, but changing it would alter the existing put methods, so I leave it alone.

The type check has to come before any write. If writeEntry rejected a bad value during the loop, the entries before it would already be in the in-memory maps, and the next successful commit from any other put would save them. By checking every value before commitChange is called, putValues leaves both the maps and the committed data untouched when it refuses a group. The check lists the same three types that putValue dispatches on, so the two methods accept the same values.

Take a map with "story_id" set to "42" and "story_title" set to "Dawn". Under the present code a caller makes two putValue calls, which means two current() calls and two commits, and the first commit carries the new id with whatever title was there before. With putValues there is one current() call, both strings go into userValues, and the single commit carries both. The result is true once that commit returns.

Now take "story_id" set to "42" together with "chapter" set to the Int 5. With separate putValue calls the first returns true and commits the id, and the second reaches the else branch and returns false, so the id is stored without its chapter. putValues sees that 5 is neither a Boolean, a String nor a Long and returns false before it touches Settings. A caller who passes 5L instead gets both entries stored, the number going into userLongValues.

An empty map needs a decision. Committing an unchanged Settings would be harmless but pointless, and false would suggest a failure, so putValues returns true at once. One limit remains: if commit itself throws IllegalStateException, the entries are already in the in-memory maps although the result is false. The single put methods have the same property today, and undoing the writes would need copies of the old values, so I keep the behaviours alike and do not promise a rollback.

putString also logs its key and value before it writes. I keep that log call with the same text, and it still runs before current() is read; it only moves out of the try block, which now lives in commitChange. putValues does not go through putString, so it writes no such line for its strings. The summary at the top of the file describes each put as one commit, so it should mention the grouped form and its all-or-nothing type check too.

A test should pin down that a group with all three types can be read back through getBoolean, getString and getLong, and that it causes exactly one commit. It should also cover the mixed group with an Int, where the result is false and the valid key still yields the caller's default, and the empty map, where the result is true with no commit. For the single put methods I want a check that a null Settings still gives false. Counting commits probably needs a replaceable storage behind ApplicationHolder, which still has to be checked.

@@ -3,7 +3,9 @@
  * held by ApplicationHolder, and registers two player controllers with PlayerManager when
  * initialised. Each put reads current(), writes into the map for its type, commits the whole
  * Settings and returns true. It returns false when current() is null or throws
- * IllegalStateException. Each get returns the stored value, or the caller's default when the
+ * IllegalStateException. putValues writes several entries with one commit, and stores nothing if
+ * any of them has an unsupported type.
+ * Each get returns the stored value, or the caller's default when the
  * settings, map or key are missing. markUserObtained sets hasUser and falls back to fresh defaults
  * when the stored data cannot be read as Settings.
  */
@@ -99,6 +101,26 @@
     }
 
     /**
+     * Stores all entries with a single commit. If any value is not a Boolean, String or Long,
+     * nothing is stored and false is returned. An empty map returns true without a commit.
+     */
+    fun putValues(entries: Map<String, Any>): Boolean {
+
+        if (entries.isEmpty()) return true
+
+        // Checked before the first write, so a refused group leaves the maps untouched.
+        if (entries.values.any { it !is Boolean && it !is String && it !is Long }) return false
+
+        return commitChange {
+
+            for ((key, value) in entries) {
+
+                writeEntry(key, value)
+            }
+        }
+    }
+
+    /**
      * The branch is picked from the type of default, so the unchecked cast back to T matches it.
      * getValue("k", 3) is an Int and returns 3 without any lookup.
      */
@@ -126,24 +148,7 @@
      */
     override fun putBoolean(key: String, value: Boolean): Boolean {
 
-        try {
-
-            current()?.apply {
-
-                userFlags?.put(key, value)
-
-                // The whole Settings object is committed after every single change.
-                commit(this)
-
-                return true
-            }
-
-        } catch (e: IllegalStateException) {
-
-            Console.error(e)
-        }
-
-        return false
+        return commitChange { writeEntry(key, value) }
     }
 
     /**
@@ -175,23 +180,7 @@
 
     override fun putLong(key: String, value: Long): Boolean {
 
-        try {
-
-            current()?.apply {
-
-                userLongValues?.put(key, value)
-
-                commit(this)
-
-                return true
-            }
-
-        } catch (e: IllegalStateException) {
-
-            Console.error(e)
-        }
-
-        return false
+        return commitChange { writeEntry(key, value) }
     }
 
     override fun getLong(key: String, default: Long): Long {
@@ -216,25 +205,9 @@
 
     override fun putString(key: String, value: String): Boolean {
 
-        try {
-
-            Console.log("SettingsManager.putString: key=$key, value=$value")
-
-            current()?.apply {
-
-                userValues?.put(key, value)
-
-                commit(this)
-
-                return true
-            }
-
-        } catch (e: IllegalStateException) {
-
-            Console.error(e)
-        }
-
-        return false
+        Console.log("SettingsManager.putString: key=$key, value=$value")
+
+        return commitChange { writeEntry(key, value) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
@@ -255,6 +228,47 @@
         }
 
         return defaultValue
+    }
+
+    /**
+     * Applies change to the current Settings, then commits the whole object once, however many
+     * entries were written. Returns false when current() is null or an IllegalStateException is
+     * thrown.
+     */
+    private fun commitChange(change: Settings.() -> Unit): Boolean {
+
+        try {
+
+            val settings = current() ?: return false
+
+            change(settings)
+
+            commit(settings)
+
+            return true
+
+        } catch (e: IllegalStateException) {
+
+            Console.error(e)
+        }
+
+        return false
+    }
+
+    /**
+     * Writes value into the map for its runtime type, without a commit. The write is skipped when
+     * that map is null.
+     */
+    private fun Settings.writeEntry(key: String, value: Any) {
+
+        when (value) {
+
+            is Boolean -> userFlags?.put(key, value)
+
+            is String -> userValues?.put(key, value)
+
+            is Long -> userLongValues?.put(key, value)
+        }
     }
 
     override fun createSettings() = Settings()
